When the adapter has headers or footers but no items, the list shows the headers directly followed by the footers, with nothing to say that there is no data. A list widget's own empty view does not help, because the adapter still reports rows. Let a screen supply one view that takes the place of the items between headers and footers while there are none. It should not appear before items have first been set, it should not be selectable as a row, and adapters that supply no such view must behave exactly as they do now.

The adapter lays out its rows as headers, then items, then footers, and getCount is the plain sum of the three. When the item list is empty, the middle part simply vanishes. The first footer moves up to sit right under the last header, and someone looking at the screen cannot tell whether the data is missing, still loading or really empty.

The usual answer on Android is the empty view of the list widget itself, but that works from the adapter having no rows at all. Here a single header is enough to make getCount return 1, so the widget sees a filled list and never switches. Even if it did switch, it would hide the whole list, headers included, and that is the opposite of what a screen with headers wants. The gap therefore belongs to this class, since only this class knows which rows are items and which are not.

A caller could work around it today by adding a footer with a message and removing it again when items arrive. That puts the burden of watching the item count on every screen, and with other footers present the message lands after them unless it is added first. It would also be easy to forget the removal, leaving a "nothing here" text under a full list. I prefer a dedicated view whose visibility follows from the state the adapter already holds.

The central idea is that the rows between the last header and the first footer become a concept of their own. I call that number getBodyCount: it is the item count, or 1 when the empty view stands in. The total count, the footer test and the footer index all depend on where the body ends, so all three have to use the same number. If one of them kept getItemCount, the last footer would be left out of the count, or a footer would be asked for with an index one too low or one too high.

Take two headers, no items and one footer. At present getCount gives 2 + 0 + 1 = 3, and position 2 satisfies position >= getItemCount() + getHeaderCount(), so it is footer 0. With an empty view set and setItems called with an empty list, the body count is 1 and the total is 4. Position 2 is below 2 + 1, so it is no footer, and it equals the header count, so it is the empty view. Position 3 is the footer, with index 3 - 2 - 1 = 0.

With three items instead, the body count is 3 whether or not an empty view is set. The total is 6 both now and afterwards, positions 2 to 4 are items and position 5 is footer 0. Without an empty view, getBodyCount always equals getItemCount, so every formula reduces to the one in place now. That is what keeps existing adapters safe: the new behaviour only starts once somebody calls setEmptyView.

Timing deserves some thought. A screen will probably build its adapter and attach it before the data has been loaded, and at that moment the item list is empty too. Showing "no entries" for a moment and then replacing it with real rows is misleading. So I remember in itemsSet whether setItems has been called, and the empty view stays away until then. Asking callers to hold back setEmptyView until loading ends would also work, but it moves the same bookkeeping back to each screen.

A null list passed to setItems needs a decision. The method already treats null as leaving the adapter empty, so I let it count as a known empty result, just like an empty list. Treating null as "still loading" would give it a second meaning that the method does not have now. Once set, the flag stays set; a later reload that passes an empty list shows the empty view again, which is what I want.

In getView the new branch comes after the header and footer checks and before the item branch. The order matters in one respect: the empty position must never reach the item code, because bindView implementations go to getItem. The adapters in the lesson dialog do exactly that, calling getItem(position) inside bindView. For the empty position getItem would ask an empty list for index 0 and throw. The separate branch returns emptyView itself and never calls bindView, so subclasses need no change and no extra check.

Recycling is the other delicate point. When items arrive, the row that held the empty view may well be offered as convertView for the first item. The item branch reuses a view only if its id equals getViewId, and the same rule already protects headers and footers. An empty view with a different id is therefore rejected and a fresh row is created. One that carries the very same id would be rebound as an item, so the comment on setEmptyView states that the ids must differ. I considered giving the empty view a view type of its own, but it would then be handled differently from headers and footers, for a risk they already share.

The row should also be inert. isEnabled returns false for headers and footers, and anything else falls through to the base class. Without a case of its own, the empty position would count as an ordinary item and a click listener could receive a position for which getItem throws. Returning false there avoids that. It only affects the row, so a retry button placed inside the view can still be pressed.

setItems does not notify observers, and I keep setEmptyView the same. Setting or clearing the view can change the row count, so the caller has to call notifyDataSetChanged afterwards, just as after new items. Notifying from one of the two and not the other would be confusing, and making both notify would alter what existing callers get from setItems. The comment on the method says this plainly. Passing null takes the view away again, and the adapter goes back to showing nothing in that place.

The existing comments need attention as well. The note in getItem about which positions are invalid should mention the empty view, whose index is 0 in a list of size 0 and thus at the end. The remark in getView about what may be handed back as convertView should cover it too. The example at the top of the class remains correct, so I keep it and add a second one for the empty case.

Tests should pin down the count and the position mapping for the two-header, one-footer case: 3 rows before setItems, 4 after it with an empty list, and 6 with three items. They should check that position 2 returns the very view that was set and is disabled, that position 3 returns the footer, and that bindView is not called for the empty row. Two further cases are worth having: without an empty view the count stays at 3 after an empty setItems, and passing an old empty view as convertView for an item yields a newly created row.

@@ -4,6 +4,10 @@
  * they are and reported as disabled. Item rows are recycled when convertView carries the id from
  * getViewId. Example: 2 headers, 3 items and 1 footer give a count of 6, with positions 2 to 4 as
  * items and position 5 as footer 0.
+ *
+ * An empty view can be set to hold the place of the items once setItems has left none. It is
+ * returned as it is and reported as disabled too. Example: 2 headers, no items, an empty view and
+ * 1 footer give a count of 4, with position 2 as the empty view and position 3 as footer 0.
  */
 package unnamed;
 
@@ -29,6 +33,18 @@
 
     private List<View> headerViews;
     private List<View> footerViews;
+
+    /**
+     * Row that stands in for the items while there are none, or null when nothing stands in.
+     */
+    private View emptyView;
+
+    /**
+     * True once setItems has been called. Until then an empty list only means that the data has
+     * not arrived yet, so the empty view stays away.
+     */
+    private boolean itemsSet;
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -61,7 +77,31 @@
         footerViews.remove(view);
     }
 
+    /**
+     * Sets the view that holds the place of the items while there are none, between the headers
+     * and the footers. A list widget shows its own empty view only for an adapter with no rows at
+     * all, so with a header or footer present that one never appears.
+     *
+     * The view is not shown before the first call of setItems. Its id must differ from getViewId,
+     * or it could be recycled as an item row. As after setItems, the caller has to call
+     * notifyDataSetChanged for the change to show.
+     *
+     * @param view the view to show, or null to show nothing in place of the items
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+    }
+
+    /**
+     * Tells whether the empty view currently takes up a row.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && itemsSet && items.isEmpty();
+    }
+
     public final void setItems(List<T> newItems) {
+        // Any call counts, also one with null: from here on no items means a known empty result.
+        itemsSet = true;
         items.clear();
         // A null list leaves the adapter empty instead of failing.
         if (newItems != null) {
@@ -77,15 +117,23 @@
         return headerViews.size();
     }
 
+    /**
+     * Number of rows between the last header and the first footer: the items, or the single
+     * empty view standing in for them.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : getItemCount();
+    }
+
     @Override
     public int getCount() {
-        return getItemCount() + getHeaderCount() + footerViews.size();
+        return getHeaderCount() + getBodyCount() + footerViews.size();
     }
 
     @Override
     public T getItem(int position) {
-        // Valid only for item positions. Header positions give a negative index, and footer
-        // positions give one at or past the end.
+        // Valid only for item positions. Header positions give a negative index, and the empty
+        // view and footer positions give one at or past the end.
         return items.get(position - getHeaderCount());
     }
 
@@ -99,7 +147,14 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= getItemCount() + getHeaderCount();
+        return position >= getHeaderCount() + getBodyCount();
+    }
+
+    /**
+     * The empty view, when shown, is the only row of the body and directly follows the headers.
+     */
+    private boolean isEmptyViewPosition(int position) {
+        return isEmptyViewShown() && position == getHeaderCount();
     }
 
     @Override
@@ -108,10 +163,13 @@
         if (isHeaderPosition(position)) {
             view = headerViews.get(position);
         } else if (isFooterPosition(position)) {
-            view = footerViews.get(position - getHeaderCount() - getItemCount());
+            view = footerViews.get(position - getHeaderCount() - getBodyCount());
+        } else if (isEmptyViewPosition(position)) {
+            // There is no item behind this row, so bindView must not be called for it.
+            view = emptyView;
         } else {
-            // A recycled view is reused only when its id matches getViewId, so a header or footer
-            // handed back as convertView is never rebound as an item.
+            // A recycled view is reused only when its id matches getViewId, so a header, footer
+            // or empty view handed back as convertView is never rebound as an item.
             if (convertView == null || getViewId() != convertView.getId()) {
                 view = createView();
                 view.setId(getViewId());
@@ -131,6 +189,9 @@
             return false;
         } else if (isFooterPosition(position)) {
             return false;
+        } else if (isEmptyViewPosition(position)) {
+            // Only the row is disabled. A button inside the empty view can still be pressed.
+            return false;
         } else {
             return super.isEnabled(position);
         }
